When loading the checkbox images returns some of the six drawables but not all of them, the load fails with an index exception, and the listener hears neither success nor failure. One missing pressed or disabled image is enough to break the whole checkbox.

A partly successful load should still give a usable checkbox. A disabled or pressed state without its own image should show the normal image of the same checked or unchecked set. If either normal image is unavailable, the listener should be told that loading failed. Complete and completely empty results must behave as they do today.

loadCheckBoxImage asks the image loader for six paths in one call: disabled, pressed and normal for the checked look, then the same three for the unchecked look. It then looks only at whether drawableList is empty. Any non-empty list is cut with subList(0, 3) and subList(3, 6), and the comment above those calls admits that they expect all six drawables back in the requested order. Nothing checks that expectation.

With a list of one to five drawables, one of the two splits must throw. If five come back because the checked pressed image is missing, subList(0, 3) succeeds and subList(3, 6) throws an IndexOutOfBoundsException, since index 6 is past the end. If two come back, the first split already throws. In both cases control reaches neither onLoaded nor onLoadFailed, so the listener never hears the outcome. What happens to the exception after that depends on the coroutine helper, but probably nothing there turns it into a callback.

The smallest repair is to treat every short list as a failure. That gives the listener an answer, but it throws away a checkbox that could be drawn perfectly well. The disabled and pressed images are refinements, and the normal image is paired with the empty state set, which matches any state. A set that has its normal image can therefore always be displayed, so I want to degrade to that image and keep onLoadFailed for the case where it is missing.

The difficulty is that a short list does not say which images are missing. In the five-drawable example, position 1 holds the unchecked disabled image's predecessor, the checked normal image, if the loader simply drops failures. The list itself carries no sign of that shift. Clamping the subList bounds would stop the exception but could put an unchecked image into the checked set, which is worse than an error because the checkbox would show the wrong value. I need a reliable link between each path and its drawable.

Requesting a single path gives that link, because whatever comes back belongs to that path. I could replace the batch with six single requests, but then every ordinary load would pay for a rare problem, and the loader may well handle a batch more efficiently. So the batch stays as the first step, and single requests happen only when the list is non-empty and shorter than pathList. The cost is up to six further requests in that situation, some for images that have just been loaded. The loader probably caches them, but that still has to be checked, and I accept the cost either way because the alternative is guessing.

I split the paths into checkedPaths and unCheckedPaths, and build pathList by joining them, so the batch request keeps its present order. The split positions then follow from the sizes of these lists, which are 3 and 6, and no longer have to be written out separately. Both sets end with their normal path, and a comment states this because the fallback relies on it.

The fallback loads one set at a time in loadStateDrawables. It requests the normal path first and returns null at once if nothing comes back, since no other image should stand in for it. Otherwise it requests the disabled and pressed paths and uses the normal drawable wherever one is missing. The result always has three drawables in the order disabled, pressed, normal, which is the order of checkedStates. I prefer this to leaving out the missing states, because createStateListDrawable keeps receiving three states and three drawables.

For the five-drawable example, the present lines throw. With the new lines, isComplete is false because 5 is less than 6, and each set is loaded path by path. If the checked pressed image is still missing, the checked set becomes disabled, normal, normal, the unchecked set has its own three images, and onLoaded is called. If the checked normal image is the missing one, the checked set is null, the unchecked set is not requested again, and onLoadFailed is called.

The results that work today need care. Six drawables give the same two sublists as before, without further requests. An empty list still leads straight to onLoadFailed, and I deliberately do not retry there, because a device without a connection would otherwise make more requests that are likely to fail as well. I compare with >= and not with ==, because a list longer than six is accepted today with its extra entries ignored, and there is no reason to change that.

An image that was missing from the batch may arrive when it is requested alone, for example after a short network problem. That is harmless: the state simply gets its own image. When a drawable does stand in for another state, the same instance is registered under more than one state. A StateListDrawable displays one child at a time, so the instance is never needed twice at once within a set, and the normal drawable of one set is never used in the other.

The checkbox widget implements CheckBoxListener and calls loadCheckBoxImage, and neither signature changes, so it compiles as it is. The meaning of the callbacks becomes slightly wider, though: onLoaded can now deliver drawables in which some states look alike, and onLoadFailed can now follow a partial result. I document both on the interface and correct the header comment, which currently ties failure only to nothing coming back.

Tests should use a fake image loader that omits chosen paths. They should pin down that six results lead to one request and to onLoaded, and that an empty result leads to one request and to onLoadFailed. With the checked pressed image missing, onLoaded should deliver the checked normal image for that state and leave the unchecked set untouched. With either normal image missing, onLoadFailed should be called exactly once and onLoaded not at all.

@@ -2,7 +2,9 @@
  * Supplies checkbox styling from the "checkbox_android" config variant, held in one field until
  * UiKitManager calls clear(). loadCheckBoxImage reads six image paths from that data and loads
  * them in a coroutine tied to the ImageView. It then hands the listener one checked and one
- * unchecked state drawable, or calls onLoadFailed when nothing comes back.
+ * unchecked state drawable. When only some images come back, a missing disabled or pressed image
+ * is replaced by the normal image of the same set. onLoadFailed is called when nothing comes back
+ * or a normal image is missing.
  */
 package com.tencent.briretix.uikit.loader.checkbox
 
@@ -18,7 +20,15 @@
 object CheckBoxLoader : Clearable {
 
     interface CheckBoxListener {
+        /**
+         * Both drawables cover the disabled, pressed and normal states. A state whose own image is
+         * missing shows the normal image of the same set.
+         */
         fun onLoaded(checkedDrawable: Drawable, unCheckedDrawable: Drawable)
+
+        /**
+         * Called when no image comes back, or when either set has no normal image.
+         */
         fun onLoadFailed()
     }
 
@@ -61,6 +71,9 @@
 
     /**
      * 异步加载selector资源回调点击与未点击的drawable
+     *
+     * All six images are requested together. Only when some of them are missing are they requested
+     * again one by one, to find out which states are affected.
      */
     fun loadCheckBoxImage(
         context: Context,
@@ -73,17 +86,34 @@
             getUiData()
         }
         cachedUiData?.let { cache ->
-            val pathList = listOf(
+            // Both sets end with the normal path, which loadStateDrawables relies on.
+            val checkedPaths = listOf(
                 cache.checkedDisabledPath,
                 cache.checkedPressedPath,
-                cache.checkedNormalPath,
+                cache.checkedNormalPath
+            )
+            val unCheckedPaths = listOf(
                 cache.unCheckedDisabledPath,
                 cache.unCheckedPressedPath,
                 cache.unCheckedNormalPath
             )
+            val pathList = checkedPaths + unCheckedPaths
             CoroutineViewHelper.launchViewJob(imageView) {
                 val drawableList = UiKitManager.imageLoader.loadDrawables(context, pathList, imageWidth, imageHeight)
-                if (drawableList.isNotEmpty()) {
+                // A shorter list does not say which images are missing, so it cannot be split.
+                val isComplete = drawableList.size >= pathList.size
+                val checkedDrawableList = when {
+                    drawableList.isEmpty() -> null
+                    isComplete -> drawableList.subList(0, checkedPaths.size)
+                    else -> loadStateDrawables(context, checkedPaths, imageWidth, imageHeight)
+                }
+                // Without a checked set the load has failed, so the other set is not requested.
+                val unCheckedDrawableList = when {
+                    checkedDrawableList == null -> null
+                    isComplete -> drawableList.subList(checkedPaths.size, pathList.size)
+                    else -> loadStateDrawables(context, unCheckedPaths, imageWidth, imageHeight)
+                }
+                if (checkedDrawableList != null && unCheckedDrawableList != null) {
                     // The states are not-enabled, pressed, then the empty set, which matches any
                     // state, in the same order as the disabled, pressed and normal paths.
                     val checkedStates = listOf(
@@ -91,10 +121,6 @@
                         intArrayOf(android.R.attr.state_pressed),
                         intArrayOf()
                     )
-                    // These splits expect all six drawables back, in the order they were
-                    // requested.
-                    val checkedDrawableList = drawableList.subList(0, 3)
-                    val unCheckedDrawableList = drawableList.subList(3, 6)
                     listener.onLoaded(
                         DrawableFactory.createStateListDrawable(checkedStates, checkedDrawableList),
                         DrawableFactory.createStateListDrawable(checkedStates, unCheckedDrawableList)
@@ -105,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Loads the images of one set one by one. [paths] ends with the normal path, whose image
+     * stands in for any other that is missing. Returns null when the normal image is missing.
+     */
+    private suspend fun loadStateDrawables(
+        context: Context,
+        paths: List<String>,
+        imageWidth: Int,
+        imageHeight: Int
+    ): List<Drawable>? {
+        val normalDrawable = loadSingleDrawable(context, paths.last(), imageWidth, imageHeight) ?: return null
+        val otherDrawables = paths.dropLast(1).map { path ->
+            loadSingleDrawable(context, path, imageWidth, imageHeight) ?: normalDrawable
+        }
+        return otherDrawables + normalDrawable
+    }
+
+    private suspend fun loadSingleDrawable(
+        context: Context,
+        path: String,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Drawable? {
+        return UiKitManager.imageLoader.loadDrawables(context, listOf(path), imageWidth, imageHeight).firstOrNull()
+    }
 }
